The game tests mostly check each pickup and meeting once. They do not show that a spent Gun or a met Lilla stays spent when the Minion steps off and back on. They do not show that respawned food can be eaten and scored again. The HP and score caps are tested only through the setters, not through a Gun or Food during play. The InfoBoard is checked only after setter calls, not after moves. And a stored score is never shown being replaced by a higher one. I want these gaps covered so that regressions in the game rules get caught.

The test class drives the game through Play.runAct and checks cells, scores, HP and pixels. Each rule it covers is exercised in a single direction. The food test eats the banana once, steps off and back to show it does not score twice, and then brings it back on its 600th act. It stops there. Nothing checks that the returned food can actually be eaten again. A respawn that restored the image and the active flag but left the food unable to score would pass the current assertions.

The Gun test has a similar gap. It walks down twice from (2, 2), sees HP go from 0 to 6, and checks that the gun is inactive and shows the empty image. It never walks off and back. A gun that keeps granting 6 HP each time the Minion reaches its cell would still pass, as long as its image and flag said otherwise. So after the two steps down I plan to add "up" and "down" and assert that HP is still 6. The gun is only two acts past being used at that point. Food needs 600 acts to return, so a gun respawn, if there is one, is very unlikely to fall inside that window.

The Lilla meeting test has the same gap. It puts a Lilla at (3, 2) with the Minion on 10 HP, steps right, and checks HP 5, score 3, the inactive flag and the empty image. I plan to add a step left and a step right and assert that HP stays 5 and score stays 3. If meeting were decided by position rather than by the Lilla's active state, the second visit would cost another 5 HP and add another 3 points. The current lines would not notice.

For the food, I plan to extend the existing test rather than write a new one, because the respawn setup is already there. When the final food.act() makes the banana active again, the Minion is still standing on (4, 2). That follows from the earlier moves: right, right, left, right. I will move it back to (2, 2) with setLocation, the same way other tests place the Minion. Then I step right twice and assert score 2, an inactive food and the empty image.

Moving the Minion away first matters. If I stepped off and back from (4, 2), the first runAct would also act the food. Whether the food notices a Minion on its cell at that moment depends on act order. That is not what this test is about, so I keep it out.

The caps are the second area. hpAndScoreStopAtTheirMaximum checks that setHP(98) followed by adjustHP(6) gives 100. It also checks that setScore(300) followed by adjustScore(3) stays 300, with the board identical pixel for pixel. That only shows the adjust methods clamp. It does not show that the Gun and Food use them. A Gun that added 6 to a field directly would give 104 and the suite would not see it.

So I plan two new tests that reach the caps through play. In the first, setHP(98), walk down twice to the Gun at (2, 4), and expect 100 with the gun spent. In the second, setScore(300), take the board's pixels, walk right twice to the Food at (4, 2), and expect score 300, an inactive food and the same pixels. That second test also checks that eating at the cap does not draw anything different on the board.

Walking down twice from (2, 2) touches nothing else that changes HP. The existing Gun test shows this, since it reaches exactly 6. The two steps right touch nothing else that scores, since the food test reaches exactly 1. So the expected values follow from those tests and do not need new assumptions about the level.

The InfoBoard test redraws only through setHP and setScore. The board is meant to reflect what happens in play. A pickup that changed the Minion's fields without triggering a redraw would leave a stale board, and no test would notice. I plan a new test that reads the board and eats the food with two steps right. It then checks that the pixels differ from the start. Next it puts the Minion back at (2, 2), walks down twice to the Gun, and checks that the pixels differ again.

To make that test clearer, I also assert the expected values along the way: score 1 and HP 6. Without them, a board difference could come from some unrelated change, and a failure would be harder to read.

Score storage is the last area. deathEndsTheGameAndStoresTheScore checks that 3 is stored when nothing was stored before, because the setup deletes storage.csv. zeroHPIsAliveAndALowerScoreIsNotStored checks that a lower 6 does not replace a stored 10. Neither covers the case where a stored score exists and the new score is higher. An implementation that stores only when the stored score is 0 passes both.

So I plan a new test that stores 2 through UserInfo.getMyInfo(), setScore and store, the same calls the zero-HP test already uses. It then adds a Lilla at (3, 2) and steps right. The Minion starts at 0 HP, as the death test's comment says, so this ends the game. The test expects the Minion's score of 3, game over, and a stored score of 3. Under the present suite, a "store only when empty" rule would leave 2 stored and still pass everything. With the new test it fails.

There are a few edge cases. The Lillas that TVPWorld places itself also act during runAct. The extra acts I add are few, though: one, two or four per test, from cells near the top-left corner. A wandering Lilla only moves on some acts. So an interfering meeting should be very unlikely, in line with what the existing tests already accept.

None of these tests loosens a check, and nothing outside the test class changes. Every call they make is already used the same way in the file: Play.runAct, setLocation, setHP, setScore, actorAt, shows, pixels, and the UserInfo methods. The header comment still describes the class accurately, and no existing comment becomes false.

@@ -124,6 +124,14 @@
         food.act();
         assertTrue(food.isObjectActive());
         assertTrue(shows(food, "banan.png"));
+
+        // Back from (2, 2), two steps right reach the returned food, which must score again.
+        minion.setLocation(2, 2);
+        Play.runAct(world, "right");
+        Play.runAct(world, "right");
+        assertEquals(2, minion.getScore());
+        assertFalse(food.isObjectActive());
+        assertTrue(shows(food, "empty_25.jpg"));
     }
 
     @Test
@@ -138,6 +146,25 @@
         assertEquals(6, minion.getHP());
         assertFalse(gun.isObjectActive());
         assertTrue(shows(gun, "empty_25.jpg"));
+
+        // Stepping off and back onto the spent Gun gives no more HP.
+        Play.runAct(world, "up");
+        Play.runAct(world, "down");
+        assertEquals(6, minion.getHP());
+    }
+
+    @Test
+    public void gunCannotPushHPPastTheMaximum()
+    {
+        // 98 + 6 would be 104; the Gun at (2, 4) must leave the HP at 100.
+        minion.setHP(98);
+        Gun gun = (Gun) actorAt(Gun.class, 2, 4);
+
+        Play.runAct(world, "down");
+        Play.runAct(world, "down");
+
+        assertEquals(100, minion.getHP());
+        assertFalse(gun.isObjectActive());
     }
 
     @Test
@@ -155,6 +182,12 @@
         assertEquals(3, minion.getScore());
         assertFalse(lilla.isObjectActive());
         assertTrue(shows(lilla, "empty_25.jpg"));
+
+        // The met Lilla stays spent: stepping away and back costs no HP and scores nothing.
+        Play.runAct(world, "left");
+        Play.runAct(world, "right");
+        assertEquals(5, minion.getHP());
+        assertEquals(3, minion.getScore());
     }
 
     @Test
@@ -243,6 +276,26 @@
     }
 
     @Test
+    public void infoBoardFollowsScoreAndHPGainedInPlay()
+    {
+        int[] start = pixels(world.theInfoBoard.getImage());
+
+        // Two steps right eat the Food at (4, 2), so the board must show the new score.
+        Play.runAct(world, "right");
+        Play.runAct(world, "right");
+        assertEquals(1, minion.getScore());
+        int[] afterFood = pixels(world.theInfoBoard.getImage());
+        assertFalse(Arrays.equals(start, afterFood));
+
+        // Back at (2, 2), two steps down reach the Gun at (2, 4), so the board must show the HP.
+        minion.setLocation(2, 2);
+        Play.runAct(world, "down");
+        Play.runAct(world, "down");
+        assertEquals(6, minion.getHP());
+        assertFalse(Arrays.equals(afterFood, pixels(world.theInfoBoard.getImage())));
+    }
+
+    @Test
     public void hpAndScoreStopAtTheirMaximum()
     {
         minion.setHP(98);
@@ -254,6 +307,23 @@
         // Score 300 + 3 stays 300, and the board must stay the same pixel for pixel.
         minion.adjustScore(3);
         assertEquals(300, minion.getScore());
+        assertArrayEquals(atMax, pixels(world.theInfoBoard.getImage()));
+    }
+
+    @Test
+    public void foodCannotPushTheScorePastTheMaximum()
+    {
+        minion.setScore(300);
+        int[] atMax = pixels(world.theInfoBoard.getImage());
+        Food food = (Food) actorAt(Food.class, 4, 2);
+
+        // The Food at (4, 2) still gets eaten, but the score stays 300 and the board stays the
+        // same pixel for pixel.
+        Play.runAct(world, "right");
+        Play.runAct(world, "right");
+
+        assertEquals(300, minion.getScore());
+        assertFalse(food.isObjectActive());
         assertArrayEquals(atMax, pixels(world.theInfoBoard.getImage()));
     }
 
@@ -308,6 +378,23 @@
         assertEquals(10, UserInfo.getMyInfo().getScore());
     }
 
+    @Test
+    public void aHigherScoreReplacesTheStoredOne()
+    {
+        UserInfo stored = UserInfo.getMyInfo();
+        stored.setScore(2);
+        stored.store();
+
+        // The Minion starts at 0 HP, so meeting this Lilla ends the game with a score of 3, higher
+        // than the stored 2, which it must replace.
+        world.addObject(new Lilla(), 3, 2);
+        Play.runAct(world, "right");
+
+        assertTrue(minion.isGameOver());
+        assertEquals(3, minion.getScore());
+        assertEquals(3, UserInfo.getMyInfo().getScore());
+    }
+
     /** Acts the Lilla alone until it leaves its cell, and returns the cell it moved to */
     private Point firstMoveOf(Lilla lilla)
     {
